When loading project news fails, the presenter hands the view whatever message text came with the failure, even if it is null or blank. The user may then see an error with no explanation, and nothing says whether the first load, a refresh or loading more went wrong. In those cases the view should get a readable message that names the action that failed and, for a timeout or an unreachable server, says so. Failures that already carry text must keep it unchanged, and the throwable and operation must still reach the view as they do today.

All three error callbacks in this presenter do the same thing: they take the throwable, the operation and the message they are given and pass them straight on. Two of them call showError and the load-more one calls showLoadMoreError, each with msg exactly as it arrives. Nothing looks at msg on the way, so the quality of what the user reads depends entirely on whoever fills that string in.

That is a weak spot because a missing message is an ordinary outcome for a Java failure. Throwable.getMessage returns null whenever an exception is created without text, and some exceptions carry an empty string. If the repository derives msg from the throwable, which is probable but still has to be checked there, a null or blank string can come through. The first load and the refresh make an identical showError call, so msg and operation are the only things that could tell them apart, and I cannot assume operation is meant for display.

The presenter is the right place to close the gap. It knows both which action was running and which throwable ended it, and all three actions pass through it. Doing it in the view would mean two error methods each working out the same fallback, and the view would still not know a refresh from a first load. Adding a parameter to the view methods would change a contract that others implement, which is far more than this needs.

So I want one small helper, describeFailure, that takes the action text, the throwable and the message. If the message has any visible characters it is returned untouched, not even trimmed, because a text the repository chose on purpose is likely more specific than anything I can build here. Only when it is null or consists of whitespace does the helper compose a sentence. The action texts are three constants, one for each callback, so the wording sits together and each callback just names its own.

For the reason I look at the type of the throwable rather than its text, since by then the text has already proved useless. A SocketTimeoutException means the server took too long to respond; an UnknownHostException or a ConnectException means it could not be reached. These are the two situations where the user can do something sensible, such as checking the connection or waiting a little. All three types come from java.net, so no new dependency is involved, only imports.

I considered treating every IOException as a connection problem and decided against it. IOException is a broad type that also covers things like malformed content from a parser, and telling someone their connection failed when the reply was merely unreadable would be worse than saying nothing about the cause. For anything I do not recognise, the message names the action and suggests trying again, without guessing. Network failures are also often wrapped in a runtime exception by the time they reach a callback, so the search follows getCause and reports the first type it knows.

Take a refresh that ends with a SocketTimeoutException and a null msg. Under the present lines, showError receives the exception, the operation and null. Under the new ones the third argument becomes "Could not refresh project news: the server took too long to respond." Now take a load-more failure with an IllegalStateException that has no cause and an msg of two spaces. Today showLoadMoreError gets the two spaces; afterwards it gets "Could not load more project news. Please try again." If that same failure carries "Server busy", the view gets "Server busy" both before and after.

A null throwable needs no special branch: the loop over causes simply does not run, no reason is found, and the general sentence is used. The loop would not end on a chain of causes that refers back to itself, but building one takes a deliberate initCause call, and I do not think it justifies extra bookkeeping here. The helper methods are static and touch neither the view nor the repository, so they cannot add a side effect to an error path.

One difference is visible to the view: it no longer receives a null or blank message from this presenter. If the fragment has its own default for a missing message, that default would stop appearing, so this is worth checking, though a sentence that names the action should serve the user at least as well. ProjectNewsFragment builds the presenter from itself and the shared repository, and nothing about that construction needs to change. The comment at the top of the file should mention the fallback, since it describes how errors are reported.

A test should use a fake view and a repository stub that fails on demand. It should pin down that text is passed through exactly, including any surrounding spaces, that null, empty and whitespace-only messages each produce the sentence for the right one of the three actions, and that a timeout wrapped in a RuntimeException is still recognised. It should also check that a plain IOException gets the general wording, and that the view receives the same throwable instance and operation string the callback was given.

@@ -6,13 +6,25 @@
  * repository whether all data is loaded and, if so, calls showNoMoreData. The repository calls
  * have the same names as in FilmprojectNewsPresenterImpl, but here the end-of-data signal is
  * showNoMoreData rather than onAllLoaded.
+ *
+ * Error messages that carry text reach the view unchanged. A null or blank one is replaced by a
+ * sentence that names the failed action and, for a timeout or an unreachable server, the reason.
  */
 package unnamed;
 
 import com.zalvizo.dianysmvoerf.data.filmproject.ProjectNewsDataRepository;
 import com.zalvizo.dianysmvoerf.model.ProjectNewsBean;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class ProjectNewsPresenterImpl implements ProjectNewsContract2.ProjectNewsPresenter {
+
+    // Openings of the messages shown when a failure arrives without any text of its own.
+    private static final String LOAD_FAILED = "Could not load project news";
+    private static final String REFRESH_FAILED = "Could not refresh project news";
+    private static final String LOAD_MORE_FAILED = "Could not load more project news";
 
     private ProjectNewsContract2.ProjectNewsView view;
     private ProjectNewsDataRepository repository;
@@ -42,7 +54,7 @@
 
             @Override
             public void onError(Throwable t, String operation, String msg) {
-                view.showError(t, operation, msg);
+                view.showError(t, operation, describeFailure(LOAD_FAILED, t, msg));
             }
         });
 
@@ -62,7 +74,7 @@
 
             @Override
             public void onError(Throwable t, String operation, String msg) {
-                view.showError(t, operation, msg);
+                view.showError(t, operation, describeFailure(REFRESH_FAILED, t, msg));
             }
         });
     }
@@ -84,8 +96,40 @@
 
             @Override
             public void onError(Throwable t, String operation, String msg) {
-                view.showLoadMoreError(t, operation, msg);
+                view.showLoadMoreError(t, operation, describeFailure(LOAD_MORE_FAILED, t, msg));
             }
         });
     }
+
+    /**
+     * Returns msg itself when it has any visible text. Otherwise builds a message from the action
+     * that failed and, where the throwable reveals it, the reason.
+     */
+    private static String describeFailure(String action, Throwable t, String msg) {
+        if (msg != null && !msg.trim().isEmpty()) {
+            return msg;
+        }
+        String reason = findReason(t);
+        if (reason == null) {
+            return action + ". Please try again.";
+        }
+        return action + ": " + reason + ".";
+    }
+
+    /**
+     * Returns a readable reason for the network failures a user can act on, or null for any other
+     * failure, so that no cause is guessed.
+     */
+    private static String findReason(Throwable t) {
+        // The network failure may be wrapped in another exception, so the causes are searched too.
+        for (Throwable cause = t; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return "the server took too long to respond";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return "the server could not be reached";
+            }
+        }
+        return null;
+    }
 }
